Help lookup gives up on translated pages too easily. A request whose locale carries a codeset or modifier, such as en_US.UTF-8, never tries plain en_US, and the server's own default locale is tried only under its full name, so a server running as ja_JP ignores pages installed under ja. Readers then get the wrong language, or the C page, although a closer one is installed. Both the requested and the default locale should fall back step by step to their less specific forms, with C still last. Requests that name no locale should behave as today.

The search in computePath works on three pieces of the request: the service part, the locale name and the rest of the path. It appends an underscore to the locale, then repeatedly cuts the name at its last underscore and checks whether a file exists under what remains. Underscore is the only boundary it knows. If nothing turns up, it tries the JVM default locale once, under its complete name, and otherwise settles on C without checking that the file is there.

The first weakness is in that choice of boundary. A platform locale name has the general shape language_TERRITORY.codeset@modifier, and the codeset hangs on the territory with a dot. Cutting at the last underscore therefore removes territory and codeset in one go. The form with a territory but no codeset, which is a very natural directory name for translated help, is never a candidate.

Take en_US.UTF-8 as the requested locale, with /Main.html as the rest and pages installed under en_US and C. The present loop checks en_US.UTF-8, then en, and stops because en has no underscore. It moves on to the JVM default. If that is ja_JP and a ja_JP page exists, an English reader is handed Japanese text while the en_US page sits unused. If no ja_JP page exists, the reader gets C.

The same happens with C.UTF-8, which has no underscore at all. Today it is checked once as it stands, and then the server's default locale is consulted before C. So someone who asks for the C locale with an explicit codeset can receive a translated page, which is about as far from the request as the search can go.

The second weakness is the asymmetry between the two locales. The requested name is shortened, while the default one is used whole. With a JVM default of ja_JP, an unknown requested locale such as xx, and pages only under ja and C, the present lines check xx, then ja_JP, and return the C path. The ja page is the better answer by the search's own logic, yet it is skipped. Newer Java runtimes can also put a script into the default name, as in zh_TW_#Hant, and that is unlikely to match any directory exactly.

Both problems come from the shortening being written inline for one caller. I therefore want one routine that takes a locale name and walks from it to its less specific forms, and I want computePath to call it twice, once with the requested name and once with the JVM default. The order then reads straight off the method: requested, default, C. The found flag and the reuse of path as a scratch variable disappear, since the routine can return the file name or null.

For the shortening itself I cut at the last underscore, dot or at sign, whichever comes latest. I considered parsing the name into language, territory, codeset and modifier and composing the combinations. That would allow forms such as de_DE@euro from de_DE.UTF-8@euro, but it needs more code and a decision about which combination ranks higher. Cutting from the right gives a single obvious order, and it copes with names that do not follow the pattern.

With the new lines, en_US.UTF-8 yields en_US.UTF-8, en_US and en, so the example above finds the en_US page on the second check and never reaches the default locale. C.UTF-8 yields C.UTF-8 and then C, so an installed C page wins at once. The xx request yields xx, then ja_JP and ja from the default, and returns the ja page. A default of zh_TW_#Hant yields zh_TW_#Hant, zh_TW and zh.

Existing matches must not be lost. Every name the current loop tries is the part of the locale before some underscore, or the full name. The new walk stops at each underscore too, so it visits all of those in the same relative order and only inserts extra names between them. A request that matches today can change its answer only when a more specific directory, previously passed over, also holds the page, and that is the improvement being asked for.

A few odd names deserve a thought. An empty locale is still checked once, as now, because the walk tests the name before shortening it. A name that starts with an underscore, such as _JP, still ends in the empty name, again as today for a requested locale. For the default locale that last step is new, so a page lying directly in the locale directory could be picked before C there. I accept this rather than give the two locales different rules.

Codesets that contain an underscore, for instance ru_RU.KOI8_R, produce one meaningless candidate, ru_RU.KOI8. That costs an additional existence check and nothing else, and the present loop tries it as well. The next step gives ru_RU, which is missed today. The number of checks in general grows by at most the number of dots and at signs in the requested name, plus the shortened forms of the default, which is small.

I keep the final step as it is: C is returned even if no file exists under it. The code that opens the file probably depends on receiving some path and reporting the page as missing when it cannot be opened, so a null result from computePath would be a new case for it to handle. For the same reason null stays internal to the lookup and never leaves computePath, whose signature does not move.

Paths with no locale segment are outside this work. The comment in the method says that auths/ and profiles/ help maps to locale C there and other paths are taken directly under docRoot, and it reads as a deliberate rule. Sending those through the default locale would change what existing clients receive without their naming any locale. The descriptions of the class and of computePath do need to state the search order, because "Worst case, the C locale is used" says nothing about the default locale in between.

A test can point docRoot at a temporary directory, since it is a protected static field, and set the JVM default locale explicitly, restoring both afterwards. It should pin down that en_US.UTF-8 resolves to en_US when only that and C are installed, that de_DE.ISO8859-15@euro reaches de, that an unknown locale under a ja_JP default finds ja, and that C.UTF-8 prefers C over an installed default. It should also confirm that an exact match still wins over shorter names, and that the C path comes back when nothing exists at all.

@@ -19,7 +19,9 @@
 /**
 * This servlet handles help file requests from console or any other
 * web clients.  It selects the appropriate file ordering (i.e.,
-* locale-based) and returns the html-formatted help text.
+* locale-based) and returns the html-formatted help text.  A page that
+* is not installed for the requested locale is taken from the closest
+* less specific one, then from the server's own locale, then from "C".
 */
 public class HelpServlet extends HttpServlet {
 
@@ -29,9 +31,21 @@
     protected static String docRoot = "/usr/lib/help/";
 
     /**
+     * Characters that start an optional part of a locale name, as in
+     * language_TERRITORY.codeset@modifier.
+     */
+    private static final String LOCALE_SEPARATORS = "_.@";
+
+    /**
      * Construct the file name for the document to read.  The locale
      * is used to choose the order of files to look for, and pick the
-     * first one that exists.  Worst case, the "C" locale is used.
+     * first one that exists.  The order is:
+     * <ol>
+     * <li>the requested locale, then the same name with its last
+     *     optional part dropped, until no such part is left;
+     * <li>the default locale of the JVM, shortened the same way;
+     * <li>the "C" locale, whether or not the file exists there.
+     * </ol>
      */
 
     protected static String computePath(String path) {
@@ -41,8 +55,7 @@
        String service = "";
        String rest;
        String locale;
-       String candidate;
-       boolean found = false;
+       String found;
 
        // Without a "/locale/" segment, auths/ and profiles/ help maps to locale C. Other paths are
        // taken directly under docRoot.
@@ -80,32 +93,23 @@
        locale = path.substring(p, q);
        rest = path.substring(q);
 
-       // Try each candidate locale (starting with most specific and
+       // Try the requested locale (starting with most specific and
        // working down to least specific) until we find an existing file.
-       candidate = locale + "_";
-       do {
-           q = candidate.lastIndexOf('_');
-           candidate = candidate.substring(0, q);
-           path = HelpServlet.docRoot + service + candidate + rest;
-	   if ( (new File(path)).exists() ) {
-               found = true;
-	   }
-       } while ( (found == false) && (candidate.indexOf('_') >= 0) );
+       found = findLocalized(service, locale, rest);
 
        // If still haven't found a file, then locale is probably bad.
-       // Try default java locale before going to "C".
-       String clocale;
-       // Next the JVM default locale is tried. C is used last, without checking that it exists.
-       if( found == false) {
-           clocale = Locale.getDefault().toString();
-           path = HelpServlet.docRoot + service + clocale + rest;
-           if (!(new File(path)).exists()) {
-               path = HelpServlet.docRoot
-                        + service + "C" + rest;
-           }
-       }
-
-       return(path);
+       // Try default java locale, shortened the same way, before
+       // going to "C".
+       if (found == null) {
+           found = findLocalized(service, Locale.getDefault().toString(), rest);
+       }
+
+       // C is used last, without checking that it exists.
+       if (found == null) {
+           found = HelpServlet.docRoot + service + "C" + rest;
+       }
+
+       return(found);
     }
 
     /**
@@ -212,6 +216,43 @@
 	} catch(IOException e) {
             System.err.println(e);
 	}
+    }
+
+    /**
+     * Looks for a help file under the given locale and then under each
+     * less specific form of it.
+     * @param service part of the path up to and including "/locale/"
+     * @param locale locale name to start with
+     * @param rest part of the path after the locale name
+     * @return the full file name, or null if none of them exists
+     */
+    private static String findLocalized(String service, String locale,
+					String rest)
+    {
+	String candidate = locale;
+	while (candidate != null) {
+	    String path = HelpServlet.docRoot + service + candidate + rest;
+	    if ( (new File(path)).exists() ) {
+		return path;
+	    }
+	    candidate = lessSpecific(candidate);
+	}
+	return null;
+    }
+
+    /**
+     * Drops the last optional part of a locale name, so that
+     * "ja_JP.UTF-8" gives "ja_JP" and "ja_JP" gives "ja".
+     * @return the shorter name, or null if there is nothing to drop
+     */
+    private static String lessSpecific(String locale)
+    {
+	for (int i = locale.length() - 1; i >= 0; i--) {
+	    if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+		return locale.substring(0, i);
+	    }
+	}
+	return null;
     }
 
     private static String escapeHtml(String s)
